The clock checks in this activity can only compare the time with a reading they take themselves at the start of the same call. The two moments are almost simultaneous, so a device clock that was set back a minute ago goes unnoticed, and that is the case a caller most wants to catch. Let a caller hand any of the four checks a time reading it took earlier and have the current time judged against that. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do today.

Each of the four checks, `checkClockMonotonic`, `checkClockDrift`, `checkClockStability` and `checkClockReversal`, begins by storing `System.currentTimeMillis()` in a local `lastClock` and then immediately reads the clock again to compare. The comparison itself is sound, but the span it covers is only the time between two neighbouring statements. A step back is caught only if it happens inside that tiny window. Anything that happened to the clock before the call is already baked into `lastClock`, so the check has no way to see it.

Suppose a caller reads the clock at 500, the user then sets the time back, and the check runs when the clock says 400. Under the present lines `lastClock` becomes 400, the first comparison asks whether 400 is less than 400, and the answer is no. If the clock is still on 400 at the next read, the equality test matches. The caller knows about 500 but cannot say so. With that reading passed in, the first comparison asks whether 400 is less than 500, and the check prints "Time travelling, woo hoo!", which is the useful answer.

The smallest way to get there is to turn the local `lastClock` into a parameter of the same name whose default is `System.currentTimeMillis()`. The comparisons below it then need no change, because they already refer to `lastClock`. A Kotlin default is evaluated on each call that omits the argument, just before the body runs, so the starting reading is taken at the same point as now. With no argument and reads of 500, 501 and 501, the result is still "Ok, time still moving forward", exactly as the existing comment in `checkClockMonotonic` describes.

A default alone would serve Kotlin source callers but would drop the plain no-argument method from the class as Java sees it. I put `@JvmOverloads` on each check so that this method stays available to Java callers and to code compiled earlier. The annotation comes with the Kotlin standard library and needs no import. The functions still return nothing, so no caller has to deal with a result it did not get before.

I considered keeping the last reading in a field of the activity, so that each check would compare with the previous one. That would make the checks depend on each other and on call order, and the comment at the top describes these helpers as independent and reading no shared state. Moving the comparison into one common function would cut repetition, but it would also undo the promise that changing one helper cannot affect another. A parameter keeps both statements true, and I only extend the top comment to mention the optional earlier reading.

The supplied value has limits that deserve a comment beside the code. It has to come from `System.currentTimeMillis()`; a value from `System.nanoTime()` has a different unit and origin, and the comparison would mean nothing. The check also sees only the net position of the clock. If the caller read 500, 300 milliseconds pass and the clock is set back by 100, the next read is 700 and the time still counts as moving forward. Catching that would need a second, independent clock, which is a larger feature than this one.

The equality test keeps taking its own fresh reading after the first comparison. Folding the two into a single reading is tempting, but a call whose clock ticks between the reads could then end in a different branch from today, and calls without an argument have to behave as they do now. With an earlier reading the equality branch becomes rare, since it needs the clock to sit on exactly that millisecond.

A test should capture standard output and pass a reading well in the future, such as the current time plus an hour, expecting "Time travelling, woo hoo!" from all four checks. A reading of 0 should give "Ok, time still moving forward" on any device with a normal date. A call without an argument should be pinned to compile and complete from both Kotlin and Java, without asserting one message, because its result depends on whether the millisecond ticks over.

@@ -1,7 +1,8 @@
 /*
  * Inflates this activity's layout in onCreate and defines independent helpers that read no shared
- * state. These are clock comparisons that print a message, methods that always throw, short
- * counting loops, and static greeting printers in the companion. This file imports no Date, so it
+ * state. These are clock comparisons that print a message and can start from a reading the caller
+ * took earlier, methods that always throw, short counting loops, and static greeting printers in
+ * the companion. This file imports no Date, so it
  * has no time-value factories. Because the activity calls none of the helpers, changing one cannot
  * affect layout setup or any other helper.
  */
@@ -20,11 +21,15 @@
         }
     }
 
-    fun checkClockMonotonic() {
+    @JvmOverloads
+    fun checkClockMonotonic(lastClock: Long = System.currentTimeMillis()) {
+        // lastClock is the reading to compare with. When it is left out it is taken as the call
+        // starts, so only a step back during the call can show. A reading kept from earlier also
+        // shows a clock that was set back before the call: lastClock 500, then a read of 400
+        // prints "Time travelling, woo hoo!".
         // If the first comparison sees a later time, the equality test takes another new reading.
         // For example, lastClock 500, then a read of 501, then a read of 501 prints "Ok, time
         // still moving forward".
-        val lastClock = System.currentTimeMillis()
         if (System.currentTimeMillis() < lastClock) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastClock) {
@@ -35,8 +40,11 @@
 
     }
 
-    fun checkClockDrift() {
-        val lastClock = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockDrift(lastClock: Long = System.currentTimeMillis()) {
+        // Pass an earlier reading to compare across the time in between. Only the net position
+        // counts: a clock set back by less than the time that has passed since lastClock still
+        // reads later than it and is reported as moving forward.
         if (System.currentTimeMillis() < lastClock) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastClock) {
@@ -71,8 +79,10 @@
 
     }
 
-    fun checkClockStability() {
-        val lastClock = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockStability(lastClock: Long = System.currentTimeMillis()) {
+        // With an earlier reading passed in, the equality test matches only if the clock is on
+        // exactly that millisecond again, or has not left it.
         if (System.currentTimeMillis() < lastClock) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastClock) {
@@ -83,8 +93,11 @@
 
     }
 
-    fun checkClockReversal() {
-        val lastClock = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockReversal(lastClock: Long = System.currentTimeMillis()) {
+        // Pass a reading taken before the suspected change. It must come from
+        // System.currentTimeMillis(), because System.nanoTime() has another unit and origin and
+        // cannot be compared with the readings below.
         if (System.currentTimeMillis() < lastClock) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastClock) {
